The login entry strip cannot be built twice. If initView runs again on the same LoginEntry, the first strip stays in the root and a second one is stacked on it. The side choices from the first run also carry over. The new strip's buttons then show as visible but get no icon, label or click action. Separately, a method configured twice can fill both sides with the same button. Each call to initView should build the strip afresh from the configuration and current method, leave one strip in its root, and never offer the same method twice.

Today initView inflates the strip, finds the left and right views, and asks getOtherLoginMethods for every configured method except the current one. It then places them. A single method goes on the left, centred. With more, a loop fills the sides by the pwd/mobile rule. Finally the strip is added to the root with a bottom rule. The chosen methods are kept in mLeftMethod and mRightMethod, and applySkin and the visibility lines read them afterwards.

The first weakness is that those two fields are only ever written, never cleared at the start. The size == 1 branch does null mRightMethod. The size > 1 loop assigns a side only when the field is still null, and with no other methods nothing touches either field. The loop is written for a fresh object, and nothing in the class guarantees that.

Take a configuration of [pwd, google], current method mobile, and initView called twice on one instance. The first call gives left google and right pwd, and both get icons, labels and listeners. On the second call the loop sees pwd as an entry method, but mLeftMethod is already set. It then sees mRightMethod is set too, so nothing happens. google finds mLeftMethod set and mRightMethod set, so nothing happens either. No setLoginTypeLayout call runs for the new layouts. The visibility lines then mark both new sides VISIBLE because the stale fields are non-null. The result is a dead strip showing the layout's default content, stacked over the first strip, which is still in the root. LoginEntryManager constructs the LoginEntry with the configured login types and probably keeps that instance across dialogs, so a second initView is plausible. In any case the class should not depend on being used only once.

The second weakness is in getOtherLoginMethods. Its comment says it keeps duplicates on purpose. With [google, google, pwd] and current method pwd, it returns [google, google]. That size is 2, so the loop puts google on the left and the second google on the right. The user sees the same button on both sides and loses the centred single-button look. Under the new lines the list becomes [google], so google sits alone on the left, centred, and the right is hidden.

The fix has three parts. initView first takes out any strip it added earlier. It then computes the sides from scratch as a pure result and only afterwards writes the fields and fills the views. getOtherLoginMethods drops repeats while keeping first-occurrence order, so the placement rule still sees the configured order.

For removing the old strip, I keep a reference to the inflated view in a new field, mEntryView. A helper, detachEntryView, removes that view from whatever parent it has and clears the field. I use the view's own parent rather than the rootView argument, because a later call might pass a different root. Removing from the new root would then leave the old strip behind. getParent returns a ViewParent, so I check it is a ViewGroup before calling removeView, and I import android.view.ViewParent. If the view was already detached, for example because the dialog tore down its content, the parent is null and nothing happens.

For the placement, I move the rule into a static method, placeLoginMethods. It takes the list of other methods and returns a two-element array: left first, right second, null for a hidden side. Because it starts from an empty array on every call, no earlier state can leak in. It is also the piece a unit test can check without inflating anything.

The rule itself stays as it is. A lone method goes left whatever its kind. Otherwise, pwd and mobile lean right, other methods lean left, and an entry method takes the left only when the right is taken and the left is free. Later methods are dropped. I keep the worked examples in the comment: [pwd, google] gives left google and right pwd, and [pwd, mobile] gives right pwd and left mobile.

I also add a small isEntryMethod helper for the pwd/mobile test. The placement rule and the click handler share it, so the two can never disagree about which methods open another entry dialog. That is the only change in the click handler, and its behaviour is the same.

Gravity used to depend on the list size: CENTER for exactly one method, START and END for more. With the sides computed first, I decide it from the result instead. If the left is filled and the right is empty, the left is centred. If the right is filled, both get the start and end gravities. For lists of two or more, the loop always fills both sides. The first method takes one side, and the second takes the other whichever kind it is. So "right is filled" holds exactly when the old size > 1 branch ran, and the single-method case is unchanged. Deriving gravity from the sides also keeps it right after deduplication shrinks a list to one.

setLoginTypeLayout is now called once per filled side after placement, not inside the loop. It only touches the view it is given, so the order does not matter. The visibility lines, the layout params with ALIGN_PARENT_BOTTOM and the addView call keep their meaning. The only addition there is storing the inflated view in mEntryView just before it is added.

applySkin needs no change. It already styles only the sides whose method field is non-null, and those fields now always describe the strip currently on screen. Its comment about styling nothing before initView remains true, since the fields start null.

For edge cases: with no other methods, placeLoginMethods returns two nulls and both sides stay GONE, even after a previous strip had methods. A change of current method through init followed by initView now rebuilds correctly, because the fields no longer keep old values. The deduplication uses List.contains on the collected strings, so a null login method from the configuration is treated like any other value. A null reaching setLoginTypeLayout would fail exactly as before. The comparison against the current method stays case-sensitive and still needs a non-null method, as the comment says.

A test should inflate into a RelativeLayout, call initView twice, and check that the root's child count rises by one only. The second strip should carry the right labels and working listeners. Another case should check that [google, google, pwd] with current pwd yields a single centred google and a hidden right side. Direct checks on placeLoginMethods should cover [pwd, google] giving {google, pwd}, [pwd, mobile] giving {mobile, pwd}, and a lone [pwd] giving {pwd, null}.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +45,10 @@
     private TextView mTextLeft;
     private TextView mTextRight;
     /**
+     * The strip added by the last initView, kept so a later call can take it out again.
+     */
+    private View mEntryView;
+    /**
      * R Object to get res.
      */
     private LCXResources R;
@@ -75,6 +80,10 @@
     @Override
     public void initView(ViewGroup rootView) {
 
+        // A strip added by an earlier call is taken out first, so calling initView again, into the
+        // same root or another one, leaves exactly one strip on screen.
+        detachEntryView();
+
         View view = R.getLayout("dena_store_auth_login_entry_view");
 
         LinearLayout layoutLeft = view.findViewById(R.getId("login_layout_left"));
@@ -85,34 +94,22 @@
         mIconRight = layoutRight.findViewById(R.getId("login_icon_right"));
         mTextRight = layoutRight.findViewById(R.getId("login_text_right"));
 
-        // With no other method, both sides stay hidden; with exactly one, it goes on the left,
-        // centred.
-        List<String> methods = getOtherLoginMethods(mCurrentMethod);
-        int size = methods.size();
-
-        if (size == 1) {
-            mLeftMethod = methods.get(0);
-            mRightMethod = null;
+        // Sides are decided afresh on every call, so nothing carries over from an earlier strip.
+        String[] sides = placeLoginMethods(getOtherLoginMethods(mCurrentMethod));
+        mLeftMethod = sides[0];
+        mRightMethod = sides[1];
+
+        if (mLeftMethod != null) {
             setLoginTypeLayout(layoutLeft, mIconLeft, mTextLeft, mLeftMethod);
+        }
+        if (mRightMethod != null) {
+            setLoginTypeLayout(layoutRight, mIconRight, mTextRight, mRightMethod);
+        }
+
+        if (mLeftMethod != null && mRightMethod == null) {
+            // A lone method sits on the left, centred.
             layoutLeft.setGravity(Gravity.CENTER);
-
-        } else if (size > 1) {
-            for (String method : methods) {
-                boolean entryType = "pwd".equals(method) || "mobile".equals(method);
-                // Password and mobile lean right and other methods lean left; an entry method
-                // takes the left only once the right is taken and the left is still free. For
-                // example, [pwd, google] gives left google, right pwd, and [pwd, mobile] gives
-                // right pwd, left mobile. Methods arriving after both sides are filled are
-                // dropped.
-                if (entryType ? (mRightMethod != null && mLeftMethod == null) : mLeftMethod == null) {
-                    mLeftMethod = method;
-                    setLoginTypeLayout(layoutLeft, mIconLeft, mTextLeft, mLeftMethod);
-
-                } else if (mRightMethod == null) {
-                    mRightMethod = method;
-                    setLoginTypeLayout(layoutRight, mIconRight, mTextRight, mRightMethod);
-                }
-            }
+        } else if (mRightMethod != null) {
             layoutLeft.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             layoutRight.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         }
@@ -126,23 +123,71 @@
         // Pinned full-width to the bottom; the rule takes effect only when the root is a
         // RelativeLayout.
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        mEntryView = view;
         rootView.addView(view, params);
 
 
     }
 
     /**
-     * Keeps the configured order and any duplicates. The match is case-sensitive, and method must
-     * be non-null.
+     * Keeps the configured order but drops repeats, so a method configured twice is offered once.
+     * The match is case-sensitive, and method must be non-null.
      */
     private List<String> getOtherLoginMethods(String method) {
         List<String> result = new ArrayList<>();
         for (LoginTypeBean data : mLoginTypeData) {
-            if (!method.equals(data.getLoginMethod())) {
-                result.add(data.getLoginMethod());
+            String other = data.getLoginMethod();
+            if (!method.equals(other) && !result.contains(other)) {
+                result.add(other);
             }
         }
         return result;
+    }
+
+    /**
+     * Decides the method for each side, returned as {left, right} with null for a hidden side.
+     * With no method both sides stay hidden; a lone method goes on the left whatever its kind.
+     * Otherwise password and mobile lean right and other methods lean left; an entry method takes
+     * the left only once the right is taken and the left is still free. For example, [pwd, google]
+     * gives left google, right pwd, and [pwd, mobile] gives right pwd, left mobile. Methods
+     * arriving after both sides are filled are dropped.
+     */
+    private static String[] placeLoginMethods(List<String> methods) {
+        String[] sides = new String[2];
+        if (methods.size() == 1) {
+            sides[0] = methods.get(0);
+            return sides;
+        }
+        for (String method : methods) {
+            if (isEntryMethod(method) ? (sides[1] != null && sides[0] == null) : sides[0] == null) {
+                sides[0] = method;
+
+            } else if (sides[1] == null) {
+                sides[1] = method;
+            }
+        }
+        return sides;
+    }
+
+    /**
+     * Password and mobile open another entry dialog instead of logging in directly.
+     */
+    private static boolean isEntryMethod(String method) {
+        return "pwd".equals(method) || "mobile".equals(method);
+    }
+
+    /**
+     * Takes the strip added by the last initView out of whatever parent now holds it.
+     */
+    private void detachEntryView() {
+        if (mEntryView == null) {
+            return;
+        }
+        ViewParent parent = mEntryView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mEntryView);
+        }
+        mEntryView = null;
     }
 
     private void setLoginTypeLayout(final View typeLayout, final ImageView icon, final TextView text, final String method) {
@@ -156,7 +201,7 @@
             @Override
             public void onClick(View v) {
                 LoginCallBack loginCallBack = LoginEntryManager.getInstance().getLoginCallBack();
-                if ("pwd".equals(method) || "mobile".equals(method)) {
+                if (isEntryMethod(method)) {
                     // This dialog is dismissed only when the manager reports that the entry dialog
                     // was shown.
                     if (LoginEntryManager.getInstance().showEntryDialog(mContext, mCurrentMethod, method, loginCallBack)) {
